The sub-form tests only ever use a row template with a single column, so nothing shows that adding a row reaches every column of a wider table. If a later column fell out of step with the rows, the tests would still pass. Please cover a template with several columns, checking that each one appears in the table and grows when a row is added.

The template in the existing add-and-remove test is a singleton list holding one cell named "Item", and its comment calls that cell the template's only column, whose two rows show up as the two entries of `getColumns().get(0).getDatas()`. With one column, "the first column grew" and "the table grew" mean the same thing. The case without a template doesn't help either, because it only counts one row component on a blank sub-form.

A table probably keeps its data per column, since each column has its own `getDatas()`. That makes a lagging column a realistic mistake. Suppose the add button appended data only to column 0. With the present one-cell template, column 0 goes from one entry to two and everything looks right. With three cells, the same fault leaves columns 1 and 2 at one entry each while there are two row components, and a check on every column fails at index 1. A correct table gives two entries at indexes 0, 1 and 2.

I prefer a separate test to widening the template in the existing one. That test's comments describe a single column, and its job is adding a row and then removing it; a failure there could come from several steps. A case that only inflates, clicks add once and counts points straight at the columns. I use three cells on purpose: one click gives two rows, so the row count and the column count differ and a mix-up between them can't slip through. I keep to a single click because I don't know whether the button ignores rapid repeated clicks, and a second click would make the test depend on that.

The new case needs three cells that differ only in name, and each takes three statements to build. I therefore move that construction into a small `textCell` helper and let the existing test use it for "Item". The cell it gets has the same name and the same `SINGLE_LINE_TEXT` type code, so the template JSON in `fieldExtra` should come out the same. The comment there that says "the other test" leaves the template out becomes ambiguous once there is another case with a template, so it should name the no-template test instead. `Arrays` also has to be imported for the three-element list.

The test should pin down three things: two row components after one add, exactly three columns, and two entries in each column. Checking the number of columns first matters, because otherwise a table that dropped a cell would surface only as an index error inside the loop. I assume `getColumns()` holds just the template's fields and no extra sequence column; the existing comment about index 0 points that way, but running the test has to confirm it. Deleting a row from a wide table stays out of this case.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** A form's sub-form table adds a row from its template and deletes the row tapped in it. */
@@ -45,16 +46,14 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The template's only column, a single-line text cell; its two rows later show up as the
         // two entries of getColumns().get(0).getDatas().
-        GeneralFormFieldDTO cell = new GeneralFormFieldDTO();
-        cell.setFieldName("Item");
-        cell.setFieldType(GeneralFormFieldType.SINGLE_LINE_TEXT.getCode());
+        GeneralFormFieldDTO cell = textCell("Item");
         PostGeneralFormSubformValueItem template = new PostGeneralFormSubformValueItem();
         template.setFormFields(Collections.singletonList(cell));
         GeneralFormFieldDTO subForm = new GeneralFormFieldDTO();
         subForm.setFieldName("Goods");
         subForm.setFieldType(GeneralFormFieldType.SUBFORM.getCode());
-        // The template travels as JSON in the sub-form field's fieldExtra; the other test leaves
-        // this out to cover the no-template case.
+        // The template travels as JSON in the sub-form field's fieldExtra;
+        // aSubFormWithoutATemplateShowsOneBlankRow leaves this out.
         subForm.setFieldExtra(GsonHelper.toJson(template));
 
         FormLayoutView form = new FormLayoutView(activity, true, "form-1");
@@ -116,6 +115,38 @@
         assertEquals(1, ((SubFormView) form.getComponents().get(0)).getRowComponents().size());
     }
 
+    @Test
+    public void addingARowGrowsEveryColumn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Three columns against two rows, so that a mix-up of the two counts cannot pass.
+        PostGeneralFormSubformValueItem template = new PostGeneralFormSubformValueItem();
+        template.setFormFields(Arrays.asList(textCell("Item"), textCell("Quantity"), textCell("Remark")));
+        GeneralFormFieldDTO subForm = new GeneralFormFieldDTO();
+        subForm.setFieldName("Goods");
+        subForm.setFieldType(GeneralFormFieldType.SUBFORM.getCode());
+        subForm.setFieldExtra(GsonHelper.toJson(template));
+
+        FormLayoutView form = new FormLayoutView(activity, true, "form-3");
+        View view = form.inflateLayout(Collections.singletonList(subForm));
+        activity.setContentView(view);
+        SubFormView subFormView = (SubFormView) form.getComponents().get(0);
+        view.findViewById(R.id.btn_add).performClick();
+
+        assertEquals(2, subFormView.getRowComponents().size());
+        assertEquals(3, subFormView.getColumns().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("column " + i, 2, subFormView.getColumns().get(i).getDatas().size());
+        }
+    }
+
+    /** A single-line text field of the given name, for use as one column of a row template. */
+    private static GeneralFormFieldDTO textCell(String name) {
+        GeneralFormFieldDTO cell = new GeneralFormFieldDTO();
+        cell.setFieldName(name);
+        cell.setFieldType(GeneralFormFieldType.SINGLE_LINE_TEXT.getCode());
+        return cell;
+    }
+
     /**
      * Sends a down event and then an up event at the same point, 50 ms apart. Both share one down
      * time, which marks them as a single gesture, so the table sees a tap rather than two separate
